A push saved while no listener is set carries no record of when it was saved. A listener attached days later gets it as if it had just arrived, and nothing in the loaded push lets the caller tell. A loaded push should say when it was saved, and a caller should be able to set a maximum age, past which a saved push is discarded and reads as though none were saved. The time used when saving or loading should be suppliable too. Callers that ask for none of this, and pushes already stored, must behave as before.

The last received and the last opened push are each kept as one JSON object so that they can be replayed when a listener turns up. The object for a received push holds only the data map under MESSAGE, and the one for an opened push adds ACTION_ID and ACTION_TYPE. None of these says when the push was saved, and SavedPush has no field that could carry it. The age of the push is therefore lost as soon as it is written.

That matters because the gap between saving and replaying has no upper bound. An app may receive a push, sit unopened for a week, and only then attach its listener. An offer that has ended or a reminder for a past meeting then comes out exactly like one that arrived a second ago. The message payload might contain a time of its own, but that depends on the sender, so I can't rely on it here.

The cause is in what gets stored, so the change has to start on the saving side. A limit applied only at load time would have nothing to compare against. I put the time into the JSON object next to MESSAGE, under a SAVED_AT key, and do it in savePush, which both savers already go through. That way neither kind of push can be stored without it, and the two savers stay free of duplicate code.

An alternative is a second preference key per push holding only the time. I decide against it because the two values would have to be written and removed together in every place, and a mismatch would pair one push with another's time. Inside the object, the time lives and dies with its push. It also must not go inside the data map: there it could clash with a sender's own key and would show up in what the listener receives. Beside the map, it does neither.

For the clock I use System.currentTimeMillis. A clock counting from boot would be steadier while the device runs, but it starts again after a restart, and a push waiting across a restart is precisely the case of interest. The price is that the user can move the wall clock. If it is moved back, the computed age can be negative, which is never greater than a sensible limit, so the push is still handed out. I prefer that error to silently losing a push.

On the loading side, both load functions gain an optional maxAge in milliseconds, null by default. PushClient calls them with just the context today, and that call keeps compiling and keeps receiving a push of any age. I don't choose a default limit, since how long a push stays useful is for the caller to decide and differs between, say, a chat message and a sale. The two kinds also take their limits separately: an opened push reflects something the user did, and may deserve a longer life than one that merely arrived.

When a push is past the limit, I return the same empty SavedPush that a missing one gives, with an empty message and null fields. Callers already need to handle that shape, so no new state has to be taught to them. It does mean that expired and never saved look alike, and I accept that because in both cases there is nothing to replay. The stored copy is not put back either: takePush removes the key before parsing, so an expired push is gone for good, and a later load with a looser limit can't revive it.

Take a received push with the data map title to Sale, saved at 1700000000000. Today the stored text is {"message":{"title":"Sale"}}, and loading it at 1700090000000, which is 25 hours later, gives a message with title Sale and two null action fields. With the new lines the stored object also has savedAt 1700000000000. A plain load at that later time gives the same message and the same nulls, plus savedAt. A load with a maxAge of 86400000, one day, sees an age of 90000000 and gives the empty result.

The boundary deserves a definite answer. I compare with a strict greater-than, so a push whose age is exactly the limit still counts: saved at 1700000000000 and loaded at 1700086400000 with a one-day limit, it is handed out, and one millisecond later it isn't. This fits the wording of a maximum age. It also makes a limit of zero meaningful, as it admits a push saved in the very same millisecond and nothing older.

Devices in use may already hold a saved push without the new key. For those I check that the key exists and leave savedAt null instead of falling back to zero. Zero would read as 1970 and make every such push expire under any realistic limit, right after an app update. With null the age is unknown, and isOlderThan answers false, so the push is delivered. This happens at most once per kind, because whatever is saved afterwards carries a time.

The opposite direction is safe too. The existing keys keep their names and meaning, and the reading code asks for fields by name, so an extra field in the object does not disturb a reader that doesn't know it. For the SavedPush constructor I add savedAt as a fourth parameter with a null default, so a three-argument construction, such as the one takePush uses when nothing is stored, stays valid.

I also let the time be passed in. The savers take a trailing timestamp and the loaders a trailing now, both defaulting to the current time. A caller that knows when the push really arrived can say so, and tests don't have to sleep or fake the system clock. Putting them last matters because saveLastPushReceived is called with the message and then the context, and that order has to keep working. The comparison itself goes on SavedPush as a small function of the limit and the moment, which keeps the rule next to the field it reads.

Some comments need care along the way. The one in saveLastPushReceived says only the data map is kept, which stops being true, though its conclusion about the null action fields still holds. The description of SavedPush has to say that an empty message can now also mean a push past the limit. The remark that each push is handed out once stays right, and I extend it with what the limit does.

Tests should pin down the default first: save and load without a limit, and check that message, action id and action type match what went in and that savedAt is the given timestamp. Next come an age below, exactly at and one millisecond above the limit, for both kinds of push. After an expired load, a second load without a limit should also be empty. Last, a hand-written stored object without the new key should load under a tiny limit with its message intact and a null savedAt.

@@ -4,7 +4,8 @@
  * and the last received and last opened push for replay to a listener. Each write goes through
  * apply(), so the next read sees the new value at once while the disk write happens later. Event
  * entries are built by PushConverter.toEntry, and saved pushes are JSON objects whose MESSAGE
- * field holds the data map. takePush removes each saved push as it reads it.
+ * field holds the data map and whose SAVED_AT field holds the time of saving. takePush removes
+ * each saved push as it reads it, and drops the push if it is older than the caller allows.
  */
 package com.eltenix.push.internal.utils
 
@@ -30,9 +31,29 @@
 	private const val MESSAGE = "message"
 	private const val ACTION_ID = "actionId"
 	private const val ACTION_TYPE = "actionType"
-	
-	/** A push saved while no listener was set; message is empty when none is saved. */
-	class SavedPush(val message: Map<String, String>, val actionId: String?, val actionType: String?)
+	/**
+	 * Milliseconds since the epoch. Pushes stored before this field was introduced don't have it.
+	 */
+	private const val SAVED_AT = "savedAt"
+	
+	/**
+	 * A push saved while no listener was set; message is empty when none is saved, or when the
+	 * saved one was older than the caller allowed. savedAt is null when message is empty for
+	 * either reason, and when the push was stored without a time.
+	 */
+	class SavedPush(
+		val message: Map<String, String>,
+		val actionId: String?,
+		val actionType: String?,
+		val savedAt: Long? = null,
+	) {
+		/**
+		 * Whether more than maxAge milliseconds lie between savedAt and now. False when the time
+		 * of saving is unknown, so such a push is never taken for an old one.
+		 */
+		fun isOlderThan(maxAge: Long, now: Long): Boolean =
+			savedAt != null && now - savedAt > maxAge
+	}
 	
 	private fun preferences(context: Context): SharedPreferences =
 		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -105,9 +126,20 @@
 	fun loadUsedToken(context: Context, pushId: String): String? =
 		preferences(context).getString(USED_TOKEN + pushId, null)
 	
-	fun saveLastPushReceived(message: Map<String, String>, context: Context) {
-		// Only the data map is kept, so the loaded SavedPush has a null actionId and actionType.
-		savePush(context, LAST_PUSH_RECEIVED, JSONObject().put(MESSAGE, JSONObject(message)))
+	/** The age of the push is later counted from timestamp. */
+	fun saveLastPushReceived(
+		message: Map<String, String>,
+		context: Context,
+		timestamp: Long = System.currentTimeMillis(),
+	) {
+		// Only the data map and the time are kept, so the loaded SavedPush has a null actionId and
+		// actionType.
+		savePush(
+			context,
+			LAST_PUSH_RECEIVED,
+			JSONObject().put(MESSAGE, JSONObject(message)),
+			timestamp,
+		)
 	}
 	
 	fun saveLastPushOpen(
@@ -115,6 +147,7 @@
 		actionId: String?,
 		actionType: ActionType,
 		context: Context,
+		timestamp: Long = System.currentTimeMillis(),
 	) {
 		// JSONObject.put with a null value leaves the key out, so a null actionId saves no
 		// ACTION_ID key and loads back as null through optString.
@@ -124,20 +157,35 @@
 			JSONObject()
 				.put(MESSAGE, JSONObject(message))
 				.put(ACTION_ID, actionId)
-				.put(ACTION_TYPE, actionType.key)
-		)
-	}
-	
-	/** Each saved push is handed out once, so it is replayed to one listener only. */
-	fun loadLastPushReceived(context: Context): SavedPush = takePush(context, LAST_PUSH_RECEIVED)
-	
-	fun loadLastPushOpen(context: Context): SavedPush = takePush(context, LAST_PUSH_OPEN)
-	
-	private fun savePush(context: Context, key: String, push: JSONObject) {
-		preferences(context).edit().putString(key, push.toString()).apply()
-	}
-	
-	private fun takePush(context: Context, key: String): SavedPush {
+				.put(ACTION_TYPE, actionType.key),
+			timestamp,
+		)
+	}
+	
+	/**
+	 * Each saved push is handed out once, so it is replayed to one listener only. With a maxAge in
+	 * milliseconds, a push saved longer ago than that is discarded and reads as if none were saved.
+	 * With a null maxAge a push of any age is handed out.
+	 */
+	fun loadLastPushReceived(
+		context: Context,
+		maxAge: Long? = null,
+		now: Long = System.currentTimeMillis(),
+	): SavedPush = takePush(context, LAST_PUSH_RECEIVED, maxAge, now)
+	
+	/** Handed out once, and limited by maxAge, in the same way as the last received push. */
+	fun loadLastPushOpen(
+		context: Context,
+		maxAge: Long? = null,
+		now: Long = System.currentTimeMillis(),
+	): SavedPush = takePush(context, LAST_PUSH_OPEN, maxAge, now)
+	
+	private fun savePush(context: Context, key: String, push: JSONObject, timestamp: Long) {
+		// The time goes beside MESSAGE, not into it, so it can't clash with a key of the data map.
+		preferences(context).edit().putString(key, push.put(SAVED_AT, timestamp).toString()).apply()
+	}
+	
+	private fun takePush(context: Context, key: String, maxAge: Long?, now: Long): SavedPush {
 		// Nothing saved yields an empty message and null fields.
 		val saved = preferences(context).getString(key, null) ?: return SavedPush(emptyMap(), null, null)
 		// The key is removed before parsing, so the saved push is handed out at most once, even if
@@ -146,10 +194,16 @@
 		val push = JSONObject(saved)
 		// Values are read back with getString, as they were saved from a string map.
 		val message = push.getJSONObject(MESSAGE)
-		return SavedPush(
+		val savedPush = SavedPush(
 			message.keys().asSequence().associateWith { message.getString(it) },
 			push.optString(ACTION_ID, null),
 			push.optString(ACTION_TYPE, null),
-		)
+			if (push.has(SAVED_AT)) push.getLong(SAVED_AT) else null,
+		)
+		// The key is already gone, so a push that is too old doesn't come back on the next load.
+		if (maxAge != null && savedPush.isOlderThan(maxAge, now)) {
+			return SavedPush(emptyMap(), null, null)
+		}
+		return savedPush
 	}
 }
